The formatted clock always shows the time of day in UTC, so someone in China sees an hour that is eight hours off. Callers should be able to get the clock for a time zone of their choice, while those using it today keep getting the same reading.

formatClock takes System.currentTimeMillis(), divides it down to whole seconds and takes the hour modulo 24. Epoch milliseconds count from midnight UTC, so the result is the UTC time of day, and the comment at the top says as much: no time zone is applied. A caller who wants the wall clock of a particular place has no argument to pass and would have to correct the hour in the finished text.

I add formatClockIn, which takes a TimeZone, and let formatClock call it with UTC. Changing formatClock itself to the device's zone would be shorter, but it would silently alter what present callers receive, and I still have to check who relies on that. The arithmetic already works from now, so adding the zone's offset to now before the division is enough, and there is no second copy of the calculation. I ask the zone for its offset at that instant instead of using its raw offset, because the raw one ignores daylight saving time.

Take a clock reading of 1700000000000. Today the hours, minutes and seconds come out as 22, 13 and 20. With UTC the offset is 0, so formatClock keeps those values. With Asia/Shanghai the offset is 28800000, the hour count becomes 472230, and modulo 24 that is 6, so the clock reads 6, 13 and 20. The existing modulo therefore also covers a shift past midnight. A zone at five and a half hours gives 3, 43 and 20, which shows why the offset has to go in before the minutes are derived and not onto the hour alone.

A null zone fails with a NullPointerException in formatClockIn; formatClock never passes one. The top comment needs a word about the new method, since it speaks of no zone being applied. A test should pin that UTC matches formatClock, that a half-hour zone moves the minutes, and that a zone crossing midnight stays below 24. Both methods read the live clock, so the test has to allow for time passing between calls.

@@ -2,7 +2,8 @@
  * Public activity that sets its layout, calls spin on a TimeStringHelper, then calls runAll with
  * no try block. That works only because no method on runAll's list throws: they return false, "¥"
  * or "111", multiply a fixed range, or format the clock. The two clock formatters share one
- * computation from epoch milliseconds with no time zone applied.
+ * computation from epoch milliseconds with no time zone applied; formatClockIn adds the offset of
+ * a given zone to it.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -12,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
@@ -90,10 +92,21 @@
 	}
 
     public String formatClock() {
+		return formatClockIn(TimeZone.getTimeZone("UTC"));
+	}
+
+    /**
+     * Time of day in the given zone, in the same format as formatClock, which shows UTC. For
+     * example 22:13:20 in UTC is 06:13:20 in Asia/Shanghai.
+     */
+    public String formatClockIn(TimeZone zone) {
 		long now = System.currentTimeMillis();
+		// The offset for this instant includes daylight saving time.
+		now += zone.getOffset(now);
 		// 1. 转换为秒（整除1000）
 		long totalSeconds = now / 1000;
 		// 2. 计算小时、分钟、秒
+		// The wrap also covers an offset that moves the clock past midnight.
 		long hours = (totalSeconds / 3600) % 24;
 		long remainingSeconds = totalSeconds % 3600;
 		long minutes = remainingSeconds / 60;
